The two variants of this click-and-content callback each carry their own full copy of the steps that fetch or rebuild the click handler. Only a key number and a mode differ, yet a reader has to compare both copies to see that, and a fix to the rebuild condition could easily land in one and miss the other. Have those steps stated once, with each variant showing only what is particular to it. Behaviour must stay as it is: same composer calls in the same order, same keys, modes and content lambdas.

The callback switches on variant, and both arms do the same work. Each casts the first argument to L.p_2, tests whether it may skip, calls V with a number, runs the h and g checks, reads K, perhaps builds a ClearAndRefresh and stores it with f0, calls p(false), and finally hands the handler to I.h0_2.f. Reading them side by side, I find three differences: the number given to V, the mode given to ClearAndRefresh, and the content lambda given to f.

The weakness is that the rebuild rule, the most delicate part of the class, exists twice. It depends on a deliberate non-short-circuit | so that g runs even when h has already returned true, and on comparing the kept value with L.l_2.a. Only the first arm explains the |; the second merely says that it follows the same steps. Someone tidying the second arm could write || there without meeting the warning, and the two variants would then make different composer calls whenever the view model check returns true.

I want one private method, rememberClickHandler, that takes the composer, the key and the mode and returns the handler. The V call and the p(false) call go inside it as well, because in both arms they enclose exactly these steps and nothing else. Keeping them together means that neither arm can have one without the other. Each arm is then left with its skip test, one line that shows its key and mode, and its call to f.

I considered collapsing the switch into a single body that chooses each differing value with a conditional on variant. That removes more lines, but it spreads the choice over three expressions, and a reader would have to reassemble what variant 0 does from the pieces. With the switch in place, each arm still reads as a complete description of its variant. I also considered moving the call to f into the shared method. For that I would have to declare a parameter type for PreviewSingletons.pageLambda2 and pageLambda3, and these lines do not establish that type. The call is a single line per arm, so leaving it where it is costs little.

The cast of the first argument is repeated too, so I move it ahead of the switch. Selecting on variant has no side effect, and the cast is already the first thing either arm does, so an argument of the wrong type fails at the same moment as before. The skip tests stay in the arms. The comment on the low two bits belongs next to the first of them, and it remains correct there.

Take variant 1 with a second argument of 1, both checks returning false and K returning L.l_2.a. Today 1 & 3 is 1, so the skip test fails; the arm calls V(-462687436), then h, g and K, builds a ClearAndRefresh with mode 1, stores it through f0, calls p(false) and passes the handler on with pageLambda3. Afterwards the arm asks the method for a handler with -462687436 and 1, and the method makes those same calls in that order before f receives the same lambda. If K returns an earlier handler instead, neither version builds or stores anything, and that earlier handler goes to f.

For variant 0 with a second argument of 6, 6 & 3 is 2. If B() returns true, only P() runs, both now and later, because the new method is called only from the else side. A variant such as 5 still falls to the default arm and so gets mode 1; I pass literal modes rather than variant itself precisely so that this holds. The evaluation order inside the method also matters: h before g, both before K, and f0 only after a new handler has been built.

Two comments need attention. The class comment says that the handler is kept through K and f0, which remains true, but it should say that both variants obtain it from the shared method. The note in the second arm about repeating the steps of variant 0 loses its subject and goes. The explanation of the | moves along with the line it protects, so it now covers both variants.

A test should pin the sequence of composer calls for each variant: the key passed to V, h and g each called once even when h returns true, f0 called only on a rebuild, and p(false) last before the content call. It should also check that a kept handler is reused when neither check reports a change. Whether L.p_2 can be replaced by a recording stand-in in a test still has to be checked. Nothing changes for callers, since the only new member is private and invoke keeps its signature and its Unit.INSTANCE result.

@@ -2,9 +2,10 @@
  * Two-argument callback: the first argument is cast to L.p_2 and the second carries change bits.
  * Unless the skip test passes, it hands I.h0_2.f a click handler and a fixed content lambda.
  * Variant 0 builds ClearAndRefresh with mode 0 and passes PreviewSingletons.pageLambda2, while any
- * other variant uses mode 1 and pageLambda3. The handler is kept between calls through the
- * composer's K and f0. It is made again only when the view model or canDelete check returns true,
- * or when K returns L.l_2.a. The captured showDialog state goes into each handler unchanged.
+ * other variant uses mode 1 and pageLambda3. Both get the handler from rememberClickHandler,
+ * which keeps it between calls through the composer's K and f0. It is made again only when the
+ * view model or canDelete check returns true, or when K returns L.l_2.a. The captured showDialog
+ * state goes into each handler unchanged.
  */
 package app.cache.ui;
 
@@ -28,57 +29,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.p_2 $composer = (L.p_2) obj;
         switch (variant) {
             case 0:
                 {
-                    L.p_2 $composer = (L.p_2) obj;
                     // When the low two bits of the second argument are exactly 2 (6 & 3 gives 2, 7
                     // & 3 gives 3) and B() returns true, only P() is called and nothing is passed
                     // to h0_2.f.
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                         $composer.P();
                     } else {
-                        $composer.V(-462695512);
-                        MainViewModel viewModel = this.$viewModel;
-                        boolean canDelete = this.$canDelete;
-                        // The non-short-circuit | runs both h and g on every pass, so the
-                        // canDelete check is never skipped when the view model check already
-                        // returned true.
-                        boolean changed$iv = $composer.h(viewModel) | $composer.g(canDelete);
-                        Object value$iv = $composer.K();
-                        if (changed$iv || value$iv == L.l_2.a) {
-                            value$iv = new ClearAndRefresh(viewModel, canDelete, this.$showDialog, 0);
-                            $composer.f0(value$iv);
-                        }
-                        Function0 onClick = (Function0) value$iv;
-                        $composer.p(false);
+                        Function0 onClick = rememberClickHandler($composer, -462695512, 0);
                         I.h0_2.f(onClick, null, false, null, null, null, null, null, null, PreviewSingletons.pageLambda2, $composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    L.p_2 $composer = (L.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                         $composer.P();
                     } else {
-                        $composer.V(-462687436);
-                        MainViewModel viewModel = this.$viewModel;
-                        boolean canDelete = this.$canDelete;
-                        boolean changed$iv = $composer.h(viewModel) | $composer.g(canDelete);
-                        Object value$iv = $composer.K();
-                        if (changed$iv || value$iv == L.l_2.a) {
-                            // Same steps as variant 0; only the ClearAndRefresh mode and the
-                            // content lambda passed on differ.
-                            value$iv = new ClearAndRefresh(viewModel, canDelete, this.$showDialog, 1);
-                            $composer.f0(value$iv);
-                        }
-                        Function0 onClick = (Function0) value$iv;
-                        $composer.p(false);
+                        Function0 onClick = rememberClickHandler($composer, -462687436, 1);
                         I.h0_2.f(onClick, null, false, null, null, null, null, null, null, PreviewSingletons.pageLambda3, $composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns the kept click handler, or builds and stores a ClearAndRefresh with the given mode.
+    // All of it runs between V(key) and p(false).
+    private Function0 rememberClickHandler(L.p_2 $composer, int key, int mode) {
+        $composer.V(key);
+        MainViewModel viewModel = this.$viewModel;
+        boolean canDelete = this.$canDelete;
+        // The non-short-circuit | runs both h and g on every pass, so the canDelete check is
+        // never skipped when the view model check already returned true.
+        boolean changed$iv = $composer.h(viewModel) | $composer.g(canDelete);
+        Object value$iv = $composer.K();
+        if (changed$iv || value$iv == L.l_2.a) {
+            value$iv = new ClearAndRefresh(viewModel, canDelete, this.$showDialog, mode);
+            $composer.f0(value$iv);
+        }
+        Function0 onClick = (Function0) value$iv;
+        $composer.p(false);
+        return onClick;
+    }
 }
